The device state row on the Status page shows only the first state, even though the device state is stored as a list. When a UPS is in more than one condition at once, the others never reach the page, so an operator can take a unit for healthy when it is not. Show every stored state in that one row, in stored order and separated by commas, each formatted as the single state is today. A list with no usable entry should give the usual value-not-found text, including an empty list, which currently makes the page fail.

The device state comes back from get(DeviceState.kOid) as a Vector, and printUPSDeviceState takes elementAt(0) from it and ignores the rest. Whatever sits at index 1 or later is dropped without any sign on the page that it existed. For a status page that is an awkward loss, because the storage already allows for several states, and the later ones are probably things like a battery or bypass condition alongside the normal operating state. What I infer here is the meaning of the later entries; the code itself only establishes that they are states in a Vector.

The same line has a second consequence. Only a null result is checked before elementAt(0), so an empty Vector throws an ArrayIndexOutOfBoundsException in the middle of writing the page. I don't want to treat that as a separate repair. Once the method walks the list by its size, an empty list simply contributes no states, and the row falls into the branch that already exists for a missing state.

My approach is to turn the block that handles one value into a loop over the Vector and collect the formatted texts in a StringBuffer. The existing formatting code can stay as the loop body, because it works on dTemp and leaves its result in formattedVal. The fallback to the raw toString() text then applies to each state separately: if one of them cannot be formatted, that one appears raw while its neighbours keep their proper wording. Joining the raw values first and formatting the result once would be shorter, but the formatter is given one state value at a time now and probably would not recognise a joined string.

I also considered printing one row per state. That would repeat the device label and its help link for every entry and make the section grow and shrink with the condition of the unit. One row with a joined value keeps the layout steady and needs only one call to WebSpec.MakeLabelAndValue, with the same label and help arguments as before. The separator becomes a private constant, a comma and a space. I keep it out of the resource bundle, since a new key there would have to be supplied in every locale's file for very little gain.

Two examples show the difference. Suppose the Vector holds "2" and "5", and the formatter turns these into "On line" and "Replace battery". Today the row reads "On line"; afterwards it reads "On line, Replace battery". With a Vector holding only "2", the row reads "On line" both before and after, because the separator is appended only when an earlier state is already in the buffer.

Null entries need a decision. At present a null first element leads to the value-not-found text, even if a real state follows it. In the loop I skip nulls, so a list of null and "5" shows "Replace battery", and a list containing nothing but nulls still shows the value-not-found text. The buffer starts as null and is created by the first real state, instead of being tested for length at the end. That way a state whose text is an empty string still counts as found, as it does now.

The comments have to move with the behaviour. The one saying that only the first element is shown and that an empty Vector would throw becomes false, so it is rewritten, and the method's description should say that all states appear in one row. The remark about a missing state still printing its row remains true, but it belongs next to the new check on the collected text.

A test should pin down the single-state output exactly, since that is probably the common case, and then two states in stored order with the comma between them. Beyond that I would cover a null result, an empty Vector, a null ahead of a real state, and a formatter that throws for one of two states, where the other must still come out formatted.

@@ -96,6 +96,9 @@
 	private static final String kHz							= "Hz";
 	private static final String kVA							= "VA";
 	private static final String kA							= "A";
+
+    // Text between the UPS device states when the device reports several
+    private static final String kStateSeparator             = ", ";
 
     // Character set
     private static final String kCharSet                    = "CharacterSet";
@@ -328,7 +331,8 @@
     }
     
     /**
-     * Get UPS device state and print label/value.
+     * Get UPS device state and print label/value.  All states the device
+     * reports are shown in a single row, in the order they are stored.
      * @param thePw Output print writer.
      * @param theLocaleData Localized data.
      * @param theShowHelpLinkFlag Flag if help link shall be displayed.
@@ -336,21 +340,23 @@
     private void printUPSDeviceState(PrintWriter thePw, 
         LocaleData theLocaleData, boolean theShowHelpLinkFlag)
     {
-        // The state is stored as a Vector, and only its first element is shown. An empty Vector
-        // would throw here, because only null is checked.
-        Object obj = get(DeviceState.kOid);
+        // The states are stored as a Vector, and every element is shown. An empty Vector is
+        // treated like a missing one.
+        Vector states = (Vector)get(DeviceState.kOid);
         IFormatter formatter = getFormatter(DeviceState.kOid);
-        Object val = null;
-        if (null != obj)
-        {
-            val = ((Vector)obj).elementAt(0);
-        }
+        int stateCount = (null != states) ? states.size() : 0;
 
         String formattedVal = null;
-        // A missing state still prints the row, showing the value-not-found text instead of
-        // skipping it.
-        if (null != val)      // Device state information was obtained
-        {
+        // Stays null until the first state is found
+        StringBuffer allStates = null;
+        for (int i = 0; i < stateCount; i++)
+        {
+            Object val = states.elementAt(i);
+            if (null == val)
+            {
+                continue;
+            }
+
             String dTemp = val.toString();
 
             // Formatting is best effort: any failure falls back to the raw toString() value, so
@@ -371,9 +377,24 @@
                 formattedVal = dTemp;
             }
 
+            if (null == allStates)
+            {
+                allStates = new StringBuffer();
+            }
+            else
+            {
+                allStates.append(kStateSeparator);
+            }
+            allStates.append(formattedVal);
+        }
+
+        // A missing state still prints the row, showing the value-not-found text instead of
+        // skipping it.
+        if (null != allStates)      // Device state information was obtained
+        {
             WebSpec.MakeLabelAndValue(
                 theLocaleData.getProperty(kDeviceLabel),
-                formattedVal, null,
+                allStates.toString(), null,
                 theLocaleData.getProperty(kDeviceBusHelp),
                 theShowHelpLinkFlag, thePw);
         }
